The card view shows only a rank. Every card of the same rank looks the same, so a hand can't show which suit a card belongs to. Only the second joker is ever drawn in red.

I want a way to build a card with a suit. A suited card should show the suit symbol under its rank in the corner and a large copy in the middle. Hearts and diamonds, including their rank, should be red.

Existing cards built from just a rank must look and behave exactly as they do now. Jokers should not show a suit.

Today a card is built from a context and an integer position. initView gives it a white rounded background with a black stroke. It then adds a single TextView whose text comes from getText(position). That label is pinned to the left with ALIGN_PARENT_LEFT, and its size and margins depend on whether the position is 9, 52 or 53. The label is black, except that position 53 turns it red. Nothing about a suit exists anywhere. The field is called position, but callers pass a rank such as 13 and read the first child back as the rank label. So two aces built today are identical views, and a game using this class cannot show hearts against spades at all.

I considered encoding the suit in position, which its name invites: 0 to 51 as a deck index, with 52 and 53 for the jokers. That would change what existing callers get. Callers pass 13 expecting "A", and getText already treats 0, 1 and 15 to 51 as joker labels. Reinterpreting the number would break them. So the suit becomes a separate argument, in a new three-argument constructor.

The two-argument constructor keeps its signature and chains to the new one with a "no suit" value. That gives the class one initialization path instead of two copies of the cast-and-assign sequence. The suit values are public int constants on the class, SUIT_NONE plus one per suit. That matches the file's int-based style, and callers need named values to pass.

The suit field defaults to SUIT_NONE in its declaration. The two AttributeSet constructors never call initView, so they still produce empty views. The field simply has a sane value there too.

I keep the suit out of the rank label's text, for example by appending the symbol to "A". Callers read getChildAt(0) and check its text. Changing the first child's contents, even only for suited cards, would blur what that child means. Instead the rank label stays child 0 and the suit views come after it. For a card built the old way no extra children are added at all, so the child count and the first child are exactly as today.

To put the small symbol under the rank label, the RelativeLayout needs an id for the BELOW rule. I give the rank label a fixed id through setId. A small private constant is enough, because ids in a RelativeLayout only need to be unique among its own children. The small symbol gets ALIGN_PARENT_LEFT plus BELOW that id, with the same 2, 0, 5, 0 margins the ordinary rank label uses, so the two line up. The large symbol gets CENTER_IN_PARENT and a bigger text size. Both are plain TextViews built with mActivity, the same way the rank label is, so no new imports are needed. The symbols are the Unicode suit characters written as escapes in string literals.

Jokers and rankless positions need care. getText only produces a real rank for positions 2 through 14 and falls through to the joker text for everything else. A suit on a joker makes no sense, so the check that decides whether suit views appear requires position to be between 2 and 14 inclusive. It also requires the suit value to be one the class knows. An unknown suit value is treated like no suit rather than throwing, which keeps construction as forgiving as it is for unknown positions today.

Colour follows from the same check. The rank label's colour becomes the suit colour when a suit is shown: red for hearts and diamonds, black for spades and clubs. Otherwise it stays black. The joker block further down still overrides position 53 to red. Since jokers never count as suited, position 52 stays black and 53 stays red whatever suit is passed.

Here is an example under the present lines. new Card(activity, 13) has one child, a black "A" at size 15 with margins 2, 0, 5, 0. Under the new lines that call gives exactly the same view, because it now passes SUIT_NONE, the suit check fails, and no suit views are added.

new Card(activity, 13, SUIT_HEART) gives three children. The first is the same "A" at size 15 but red. The second is a red heart symbol below it at size 12. The third is a large red heart centred on the card.

new Card(activity, 52, SUIT_HEART) gives one child, the black stacked joker label, just as new Card(activity, 52) does today. new Card(activity, 9, SUIT_CLUB) keeps the smaller size-10 "10" with its 5-pixel top margin. It adds a black club symbol beneath it, since the BELOW rule follows the label wherever its margins put it.

Beyond the new constructor, a few other spots change. The file header comment says only the (Context, int) constructor adds content, so it has to mention the new constructor and the suit drawing. The constructor's comment about what must be set before initView runs now has to include the suit. The existing test lines keep working unchanged, since they use the two-argument constructor and read child 0.

A test should pin several behaviours. The two-argument constructor still yields exactly one child with today's text and colour. A suited ace of hearts has three children with a red rank label and heart symbols. Spades and clubs stay black. A joker position with a suit still has one child with its usual colour. An out-of-range suit value behaves like no suit. Checking that child 0 is always the rank label for suited cards guards the contract callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds a playing-card view: a white rounded rectangle with a black border and a rank label
  * pinned to its top-left corner. The integer position picks the label through getText and also
- * sets the label's size, margins and color. Only the (Context, int) constructor adds any content;
- * the other two leave the view empty and mActivity null.
+ * sets the label's size, margins and color. A card built with a suit also shows the suit symbol
+ * under the rank label and a large copy of it in the middle, and hearts and diamonds are drawn in
+ * red. Only the (Context, int) and (Context, int, int) constructors add any content; the other two
+ * leave the view empty and mActivity null.
  */
 package com.alnoVo.UI;
 
@@ -14,8 +16,17 @@
 import android.widget.TextView;
 
 public class Card extends RelativeLayout {
+	/** No suit: the card shows its rank only. */
+	public static final int SUIT_NONE = -1;
+	public static final int SUIT_SPADE = 0;
+	public static final int SUIT_HEART = 1;
+	public static final int SUIT_CLUB = 2;
+	public static final int SUIT_DIAMOND = 3;
+	// id of the rank label, so the small suit symbol can be placed below it
+	private static final int RANK_LABEL_ID = 1;
 	private Activity mActivity;
 	private int position;
+	private int suit = SUIT_NONE;
 	public Card(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -27,13 +38,24 @@
 	}
 
 	/**
-	 * The context is cast to Activity, so passing any other Context throws ClassCastException.
-	 * mActivity and position must be set before initView runs, because it reads both.
+	 * Builds a card without a suit. The context is cast to Activity, so passing any other Context
+	 * throws ClassCastException.
 	 */
 	public Card(Context context, int position) {
+		this(context, position, SUIT_NONE);
+	}
+
+	/**
+	 * Builds a card of the given suit, one of the SUIT_ constants. Jokers, any position without a
+	 * rank and any unknown suit value show no suit. The context is cast to Activity, so passing any
+	 * other Context throws ClassCastException. mActivity, position and suit must be set before
+	 * initView runs, because it reads them.
+	 */
+	public Card(Context context, int position, int suit) {
 		super(context);
 		mActivity = (Activity) context;
 		this.position = position;
+		this.suit = suit;
 		initView();
 	}
 
@@ -45,8 +67,9 @@
 		setBackgroundDrawable(bg);
 		
 		TextView text = new TextView(mActivity);
+		text.setId(RANK_LABEL_ID);
 		text.setText(getText(position));
-		text.setTextColor(Color.BLACK);
+		text.setTextColor(hasSuit() ? getSuitColor() : Color.BLACK);
 		
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -74,8 +97,60 @@
 			
 		}
 		addView(text, rlParams);
+		if (hasSuit()){
+			addSuitViews();
+		}
 		
 	}
+	// A small symbol under the rank label and a large one in the middle of the card
+	private void addSuitViews() {
+		TextView small = new TextView(mActivity);
+		small.setText(getSuitText(suit));
+		small.setTextColor(getSuitColor());
+		small.setTextSize(12);
+		RelativeLayout.LayoutParams smallParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		smallParams.addRule(ALIGN_PARENT_LEFT);
+		smallParams.addRule(BELOW, RANK_LABEL_ID);
+		smallParams.setMargins(2, 0, 5, 0);
+		addView(small, smallParams);
+
+		TextView big = new TextView(mActivity);
+		big.setText(getSuitText(suit));
+		big.setTextColor(getSuitColor());
+		big.setTextSize(30);
+		RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bigParams.addRule(CENTER_IN_PARENT);
+		addView(big, bigParams);
+	}
+
+	// Only positions that getText gives a rank, 2 to 14, show a suit, and only a known one
+	private boolean hasSuit(){
+		return position >= 2 && position <= 14 && getSuitText(suit) != null;
+	}
+
+	private int getSuitColor(){
+		if (suit == SUIT_HEART || suit == SUIT_DIAMOND)
+			return Color.RED;
+		return Color.BLACK;
+	}
+
+	private String getSuitText(int suitValue){
+		if (suitValue == SUIT_SPADE)
+			return "\u2660";
+		else if (suitValue == SUIT_HEART)
+			return "\u2665";
+		else if (suitValue == SUIT_CLUB)
+			return "\u2663";
+		else if (suitValue == SUIT_DIAMOND)
+			return "\u2666";
+		else
+			return null;
+	}
+
 	/**
 	 * Positions 2 to 12 map to "3" through "K", 13 to "A" and 14 to "2". Any other value,
 	 * including 0, 1, 52 and 53, falls through to the joker label. For example, getText(9) returns
